On January 1, a post made the evening before is labelled with its full date, such as 2024-12-31, while on every other day of the year a post from the day before reads "yesterday". The comment on the post time method even records this as a known oddity. Please make December 31 count as yesterday when it is viewed on January 1, both for post times and for moment publish times, which promise the same rules. Labels for today, for other days this year, for later days and for older posts from previous years should stay as they are.

Both getPostTimeText and formatMomentPublishTime turn a timestamp into a short label by comparing calendar fields. They compare the years first and return a yyyy-MM-dd string as soon as the years differ. Only when the years match do they subtract the DAY_OF_YEAR values, giving HH:mm for a difference of 0, "yesterday" for a difference of 1, and MM-dd for anything else. The label "yesterday" can therefore only ever appear inside a single calendar year.

That makes January 1 the odd day out. Every post from the day before has another year, so the early return catches it and the day comparison never runs. Take a reader at 00:10 on January 1, 2025 looking at a post from 23:50 on December 31, 2024. The present lines see 2025 against 2024 and give "2024-12-31" for something twenty minutes old. The same pair of clock times on March 10 and March 9 gives "yesterday", because the days of the year are 69 and 68.

The comment on getPostTimeText describes this result accurately and blames the order of the tests. I read that as a record of a side effect rather than a rule somebody wanted: the same comment says the day before gives "yesterday", and the last day of December is the day before January 1. The comment has to change along with the behaviour, otherwise it would state the opposite of what the code does.

Moving the year test below the day test is not enough by itself. With the dates above, the subtraction is 1 minus 366, which is -365, so the branch for a difference of 1 still does not match. I could accept the wrapped value as a special case, but then I need the length of the previous year, since a common year ends on day 365 and a leap year on day 366. I would also have to confirm that the years are adjacent.

Dividing elapsed milliseconds by the length of a day looks simpler, but it answers a different question. The comment says outright that the label does not come from elapsed time, and a post from 23:50 seen at 00:10 shows why: only twenty minutes have passed, yet it belongs to the previous day. Days on which the clocks change are also not 24 hours long, so that arithmetic would bring in a new kind of mistake.

Instead I let Calendar find the previous day. I copy the current moment, call add with DAY_OF_YEAR and -1, and compare the year and day of year of the result with those of the target. From January 1, 2025 that lands on December 31, 2024, leap year included, and Calendar does the bookkeeping. The copy matters because add changes the object it is called on, and the year test that follows still needs the real current year.

The order of the tests then becomes today, the day before, another year, and finally the rest of this year. Testing for today first keeps the most certain answer ahead of the derived one. By the time the years are compared, the only date that needed rescuing from that test has already returned. With the new lines the 23:50 post gives "yesterday", while a post from December 30, 2024 seen on the same January 1 matches neither day and still gives "2024-12-30".

The other outcomes hold up when I follow them through. Within one year, being the day before is the same condition as a difference of 1, so March 9 seen on March 10 still gives "yesterday". A later day in the current year matches neither today nor the previous day and ends in MM-dd, as a negative difference does at present. A timestamp for January 1, 2025 seen on December 31, 2024 still gives "2025-01-01", because only the day before gets the relative word.

The two public methods carry the same body under different variable names, and the comment on formatMomentPublishTime promises the same rules as getPostTimeText. Correcting each copy separately would invite them to drift apart at exactly this edge. I would rather have both hand their two calendars to one static helper, formatDayLabel, and keep their names, parameters and the static modifier on formatMomentPublishTime as they are. Callers keep compiling and notice nothing except the new label on January 1.

Handing in the current moment has a second benefit. Both public methods read the clock themselves through Calendar.getInstance, so a test going through them could only exercise the turn of the year on the actual day. With a package-private helper that accepts both calendars, a test in the same package can fix any date it likes. The day comparison itself stays private, as nothing needs it apart from that helper.

The helper does assume calendars in the default time zone, because SimpleDateFormat formats with that zone while the day tests use the fields of the calendars. Both callers satisfy this, since they build their calendars with a plain Calendar.getInstance(), and I state the expectation in the helper's comment. The class comment needs an update as well: it claims that no method calls another, which stops being true once the two time methods share code, so I narrow the claim to the remaining methods.

A test should fix the current moment at January 1, 2025 and expect "yesterday" for December 31, 2024 and "2024-12-30" for the day before that. The same check with January 1, 2026 covers a previous year of 365 days. Beyond the boundary, I would pin down one time from today, one ordinary yesterday, one earlier and one later day in the same year, and January 1 seen from December 31. It is also worth asserting that the calendar passed as the current moment is unchanged afterwards, since that protects the copy.

@@ -2,8 +2,9 @@
  * Stateless display, parsing and validation helpers: relative post times, one-line message
  * digests, hashtag extraction, per-minute call billing, distances, age, content-type placeholders
  * and thumbnail URLs. Instance state is never read or written; the only field is a constant gap
- * that decides whether a time divider separates two messages. No method calls another, so they can
- * be used in any order, and each result depends only on the arguments, the clock and the default
+ * that decides whether a time divider separates two messages. Only the two post time methods share
+ * helpers; no other method calls another, so they can be used in any order, and each result
+ * depends only on the arguments, the clock and the default
  * time zone and locale. Null or out-of-range input mostly yields an empty string, zero or false
  * rather than an exception, though buildThumbnailUrl returns its url argument as given.
  */
@@ -21,27 +22,16 @@
 public class MemoryController {
 
     /**
-     * The label comes from calendar fields in the default time zone, not elapsed time: another
-     * year gives the full date, the same day of year gives HH:mm, the day before gives
-     * "yesterday", and any other day this year gives MM-dd. A later day this year makes dayDiff
-     * negative and lands in MM-dd. Because the year test runs first, a post from the last day of
-     * the previous year shows its full date, not "yesterday".
+     * The label comes from calendar fields in the default time zone, not elapsed time: today gives
+     * HH:mm, the day before gives "yesterday", any other day this year, later ones included, gives
+     * MM-dd, and any other day of another year gives the full date. On January 1 a post from
+     * December 31 therefore gives "yesterday", while one from December 30 gives its full date.
      */
     public String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDayLabel(now, target);
     }
 
     /**
@@ -127,6 +117,14 @@
     }
 
     /**
+     * The year is compared too, because the day of year alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Five minutes in milliseconds.
      */
     private static final long MESSAGE_TIME_DIVIDER_MS = 5 * 60 * 1000L;
@@ -159,23 +157,37 @@
     }
 
     /**
-     * Same calendar-field rules as getPostTimeText, usable without an instance.
+     * Same calendar-field rules as getPostTimeText, the turn of the year included, usable without
+     * an instance.
      */
     public static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        }
-        if (dayDiff == 1) {
+        return formatDayLabel(now, moment);
+    }
+
+    /**
+     * Shared rule of getPostTimeText and formatMomentPublishTime. The current moment is an
+     * argument so that any date can be checked; both calendars are expected in the default time
+     * zone, which SimpleDateFormat uses as well. The day before is tested ahead of the year, so
+     * that December 31 still counts as yesterday on January 1.
+     */
+    static String formatDayLabel(Calendar now, Calendar target) {
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // add() changes the calendar it is called on, so step back on a copy; it also crosses
+        // into the previous year, whether that has 365 or 366 days.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(previousDay, target)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
